The launcher overlay proxy does its work silently. When a launcher call is rejected, nothing records which UID made it or why it failed. Nothing shows when the proxy decides to rebind to the real service. Calls that arrive before a delegate is connected are dropped or recorded for replay without any trace, and so are changes to the recorded attach/open state or to the flags. That makes "the overlay never opens" or "it keeps rebinding" very hard to diagnose on a device. I want log output for these decisions: rejections, rebinding, delegate connect and disconnect, recorded and discarded replay state, and flag changes. No call's behaviour or result should change.

The proxy stub sits between the launcher and a delegate overlay obtained from the real service. Every incoming call goes through the same pipeline: `checkAuthorized`, then `rebindIfNeeded`, then forwarding to `delegate` when one is set. A few calls also record their arguments so the service connection can replay them later. Each of these stages makes a decision that matters for the user-visible result, and none of them leaves any trace.

Take `checkAuthorized` first. It builds an `IllegalAccessException` with a fixed message and sneaky-throws it. The exception reaches the launcher side across the binder, so on this side there is no record of the calling UID. There is also no record of why `getAllowed()` was false. Two different causes collapse into one: the weak `serviceRef` may have been collected, or the caller may simply not own the launcher package. When I hunt for the reason the overlay stopped responding, those two need completely different fixes. So I want a warning that names the calling UID from `Binder.getCallingUid()` and says which case applies. The UID is read inside the same transaction that `getAllowed()` just checked, so it is the one the check judged. The exception text and the throw stay exactly as they are; the log line only comes before them.

`rebindIfNeeded` has a similar blind spot. When bit value 2 is set in `flags` and the service reports it is not bound, it calls `bindToGoogle()` with no trace. When the service reference has gone, it skips the rebind silently. The collected case is normally caught earlier by `checkAuthorized`. If it still shows up here, the service was collected between the two reads, and that is worth a warning. The rebind itself is different. It can fire on every call while the binding is down, and `setProgress` in particular arrives at a high rate during a swipe. So that message goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, and it costs nothing unless someone turns the tag on.

The replay state is the third gap. `attachOverlay` records a `Triple` even with no delegate, and `openOverlay` records a `Pair` and clears the recorded attach. `setActive` clears both, and `setDuration` stores the flags, which the connection later replays through `getFlags()`. The connection also reads `getPendingBundle()` and `getPendingLayout()` on connect and checks bit 2 of the flags. If an overlay opens in the wrong state after a reconnect, the question is always "what was recorded at that moment?", and today nothing answers it. I want debug messages in three cases: a call is recorded because no delegate exists yet, `setActive` throws away recorded calls, and `openOverlay` overrides a recorded attach, in which case I include that attach's options from `pendingLayout.getThird()`.

Both records can be set at once: an attach after an open leaves `pendingBundle` in place and sets `pendingLayout`. So a small private helper describes the recorded state as "attachOverlay and openOverlay", "attachOverlay", "openOverlay" or "nothing". The `setActive` message and the connect message use it, which keeps the wording in one place instead of repeating the null checks at each site.

`setDelegate` is the natural spot to log connect and disconnect, since the connection calls it with `null` and with the new overlay. On connect I log at info level what is recorded and the current flags. The replay that follows uses exactly that state, so this one line explains what the overlay is about to receive. On disconnect I log only when a delegate was actually present. That avoids a redundant message when the connection clears an already empty slot. The message states the consequence plainly: calls are dropped until the delegate reconnects.

For `setDuration` I keep the previous value in a local before storing the new one. I log at info level only when the value actually changes, because the launcher probably sends the same value repeatedly and a message on every call would be noise. The message also says whether rebinding is now enabled, computed with the same `(flags & 2) != 0` test that `rebindIfNeeded` and the connection use. Here is what that gives with concrete values. The stored flags are 0 and the launcher sends 3. Today the call stores 3, then `rebindIfNeeded` sees 3 & 2 = 2 and may rebind, all silently. With the new lines the same happens, but first there is an info line saying the flags changed from 0 to 3 with rebinding enabled. A later call with 1 gives 1 & 2 = 0, so no rebind check runs, and the log reports a change from 3 to 1 with rebinding disabled. A repeated 1 logs nothing.

I did think about logging the dropped call in every forwarding method: `show`, `hide`, `setProgress` and the rest. That would touch every method for little gain. Once `setDelegate` logs the disconnect, every later drop follows from that one line until the connect message appears. The methods whose recorded state matters for replay are a different story. They get their own messages, because what they record is not obvious from the connection state.

I also considered putting the logging inside `AllowedCheck.check()` rather than in `checkAuthorized`. But `check()` is a plain predicate behind `getAllowed()`, which callers elsewhere may use without intending to reject anything. Logging a rejection belongs where the rejection actually happens.

For the tag I use a private static `TAG` of "LauncherOverlayProxy". That is 20 characters, under the 23-character limit that older platform releases enforce for `isLoggable`. That limit matters because `isLoggable` throws on longer tags there. I place the constant and the helper right before `setDelegate`, the first method that uses them. The new imports are `android.os.Binder` and `android.util.Log`, both from the platform the file already builds against.

Edge cases. The logging reads `pendingLayout`, `pendingBundle`, `flags` and `delegate` without synchronization, just as the existing code does, so a message may describe a state one binder call stale. That is acceptable for diagnostics and changes no behaviour. None of the messages include the `Bundle` contents, the callback or the layout params. Of the call arguments, only the option integer, the `active` boolean and the flags are logged, so none of the Bundle, callback or layout params lands in the log. The order of operations in every method is unchanged. Where logging needs a value from before an assignment, I read it before that assignment rather than moving the assignment.

Testing. The existing test calls `setDuration(2)` and expects `getFlags()` to stay 0. That means the call is rejected in `checkAuthorized` before the store, and that still holds. With the new lines the rejection first logs a warning with the calling UID, and the flag-change message is never reached. I still have to check that the test environment provides working `Log` and `Binder` calls rather than unmocked stubs. If it does not, the warning could replace the expected exception. A useful new case would be an authorized caller that sends two values through `setDuration`: the stored flags should follow exactly as before, whatever gets logged. Another would be an `attachOverlay` followed by `openOverlay` with no delegate: `getPendingLayout()` should be null afterwards and `getPendingBundle()` should hold the open arguments. That pins down that the diagnostics leave the replay state exactly as it was.

@@ -9,8 +9,10 @@
  */
 package com.qualemex.launcherclientproxy;
 
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.launcher.client.overlay.ipc.LauncherOverlay;
@@ -68,7 +70,33 @@
 		return serviceRef;
 	}
 
+	/**
+	 * Log tag for the proxy; kept under the 23 character limit of older platform releases.
+	 */
+	private static final String TAG = "LauncherOverlayProxy";
+
+	/**
+	 * Describes which launcher calls are recorded for replay, for log messages only.
+	 */
+	private String describePending() {
+		if (pendingLayout != null && pendingBundle != null) {
+			return "attachOverlay and openOverlay";
+		}
+		if (pendingLayout != null) {
+			return "attachOverlay";
+		}
+		if (pendingBundle != null) {
+			return "openOverlay";
+		}
+		return "nothing";
+	}
+
 	public final void setDelegate(LauncherOverlay overlay) {
+		if (overlay != null) {
+			Log.i(TAG, "Delegate overlay connected; recorded for replay: " + describePending() + ", flags " + flags);
+		} else if (delegate != null) {
+			Log.i(TAG, "Delegate overlay disconnected; calls are dropped until it reconnects");
+		}
 		delegate = overlay;
 	}
 
@@ -86,6 +114,14 @@
 
 	public final void checkAuthorized() {
 		if (!getAllowed()) {
+			// The UID is read in the same transaction the check just judged; a collected service
+			// and a foreign caller are logged apart because they need different fixes.
+			int uid = Binder.getCallingUid();
+			if (serviceRef.get() == null) {
+				Log.w(TAG, "Rejecting call from UID " + uid + ": proxy service has been collected");
+			} else {
+				Log.w(TAG, "Rejecting call from UID " + uid + ": caller check failed for the launcher package");
+			}
 			// The checked IllegalAccessException goes through sneakyThrow because the interface
 			// methods declare only RemoteException.
 			throw sneakyThrow(new IllegalAccessException("Rejecting LauncherClient commands from unauthorized UID"));
@@ -97,7 +133,13 @@
 		// nothing happens.
 		if ((flags & 2) != 0) {
 			GoogleOverlayProxyService service = serviceRef.get();
-			if (service != null && !service.isGoogleBound()) {
+			if (service == null) {
+				Log.w(TAG, "Rebind requested by flags " + flags + " but the proxy service has been collected");
+			} else if (!service.isGoogleBound()) {
+				// Debug only: this runs on every call while the binding is down.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Primary binding is down, rebinding (flags " + flags + ")");
+				}
 				service.bindToGoogle();
 			}
 		}
@@ -144,12 +186,17 @@
 		LauncherOverlay overlay = delegate;
 		if (overlay != null) {
 			overlay.attachOverlay(params, callback, options);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "attachOverlay(options " + options + ") recorded; no delegate yet, replaying on connect");
 		}
 	}
 
 	@Override
 	public void setActive(boolean active) throws RemoteException {
 		checkAuthorized();
+		if (Log.isLoggable(TAG, Log.DEBUG) && (pendingLayout != null || pendingBundle != null)) {
+			Log.d(TAG, "setActive(" + active + ") discards recorded " + describePending());
+		}
 		// setActive drops both recorded calls, so a later connection neither reopens nor
 		// reattaches.
 		pendingLayout = null;
@@ -249,12 +296,17 @@
 	public void openOverlay(Bundle bundle, LauncherOverlayCallback callback) throws RemoteException {
 		checkAuthorized();
 		// Opening replaces any recorded attach, so only the bundle is replayed on connect.
+		if (Log.isLoggable(TAG, Log.DEBUG) && pendingLayout != null) {
+			Log.d(TAG, "openOverlay replaces recorded attachOverlay(options " + pendingLayout.getThird() + ")");
+		}
 		pendingLayout = null;
 		pendingBundle = new Pair<>(bundle, callback);
 		rebindIfNeeded();
 		LauncherOverlay overlay = delegate;
 		if (overlay != null) {
 			overlay.openOverlay(bundle, callback);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "openOverlay recorded; no delegate yet, replaying on connect");
 		}
 
 	}
@@ -273,11 +325,19 @@
 	public void setDuration(int flags) throws RemoteException {
 		checkAuthorized();
 		// Stored before rebinding, so this call's flags already decide whether to rebind.
+		int previous = this.flags;
 		this.flags = flags;
+		// Only changes are logged; the launcher may repeat the same value often.
+		if (previous != flags) {
+			Log.i(TAG, "Flags changed from " + previous + " to " + flags + "; rebinding "
+					+ ((flags & 2) != 0 ? "enabled" : "disabled"));
+		}
 		rebindIfNeeded();
 		LauncherOverlay overlay = delegate;
 		if (overlay != null) {
 			overlay.setDuration(flags);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDuration(" + flags + ") stored; no delegate yet, replaying on connect");
 		}
 	}
 
